Registration metadata decides between a MAIN and a COMMUNITY domain by searching the base URL for one fixed piece of text. A deployment of the main site under any other host, such as a local or staging server, is therefore always treated as COMMUNITY, and the main-site registration cannot be exercised there.

Whoever builds the metadata should be able to state further hosts that count as MAIN, for both metadata classes alike. Host comparison should ignore case, scheme, port and path. When no hosts are stated, every domain must be classified as it is today, and an empty domain must always stay COMMUNITY.

Both `MetaData.getDomainType()` and `MetaData2.domainType` answer the same question in the same way: they call `domain.contains` with a fixed literal and return `DomainType.MAIN` on a match, otherwise `DomainType.COMMUNITY`. The only input that influences the answer is the domain string itself. For `MetaData2` that string is `bffBaseUrl`, the base URL the form posts to, so the classification depends entirely on how the backend happens to be addressed.

That works while every main-site backend carries the expected text in its address. It fails for a backend that belongs to the main site but is reached under another name. Such a backend gets `COMMUNITY`, and the code that builds the metadata has no way to correct this, because neither constructor has a parameter for it. Changing the base URL is no remedy either, since the form has to post to the server that is really there.

The smallest useful option is a set of additional hosts, `mainHosts`, on both classes. I prefer it to a parameter that fixes the `DomainType` outright. A fixed type would ignore the domain completely, so metadata built with the wrong base URL would still claim to be `MAIN`. With a set of hosts the result still follows from the domain, and one configured set can serve several environments, because only the host that is actually in use has to match.

The comment on `MetaData2.domainType` promises the same rule as `MetaData`, yet the condition is written out twice. Extending both copies would double the chance that they drift apart. I therefore put the rule into one private function, `domainTypeOf`, in a companion object of `RegistrationApi`, and both classes call it. Kotlin lets nested classes use private members of the enclosing companion, so nothing new becomes public except the companion object itself and the `mainHosts` property on each class. The literal moves into a constant beside the function with the same value.

The order inside `domainTypeOf` matters for compatibility. It first makes the same case-sensitive `contains` check as today, on the whole domain string, and returns `MAIN` if that succeeds. Only then does it look at `mainHosts`. With the default empty set the second step can never match, so the result is the same as the present expression gives for every string. I deliberately leave the existing check as loose as it is, because narrowing it to the host could change the answer for addresses that match today.

For the additional hosts I do want an exact comparison. A substring search would let a short entry such as `local` match many unrelated addresses. `hostOf` drops everything up to the scheme separator, then everything from the first slash, then everything from the first colon. A domain without a scheme passes through the first step unchanged, so a bare host works as well. I avoid a URL parser here because `domain` is a plain string that may be empty or lack a scheme, and a parser would add exceptions or null hosts to a property that simply returns a value today. The price is that a bracketed IPv6 address is cut at its first colon and cannot be matched, so it stays `COMMUNITY` unless the existing check applies.

Take `http://localhost:8080/` as the base URL. Today the literal is not found, so the result is `COMMUNITY` whatever the caller intends. Under the new rule, with `mainHosts` set to `setOf("LocalHost")`, the host is reduced to `localhost`, the comparison ignores case, and the result is `MAIN`. With no `mainHosts` given, the same base URL still yields `COMMUNITY`. A base URL such as `http://localhost.test/` also stays `COMMUNITY` with that set, because its host is a different string.

The empty domain needs its own guard. The comment in `MetaData` says that an empty domain is `COMMUNITY`, and `contains` on an empty string gives exactly that today. If a caller builds the set from a blank setting, it may contain an empty string, and an empty host would then equal that entry and become `MAIN`. `domainTypeOf` therefore requires a non-empty host before it looks at the set. The comments at both the function and the property also have to change, because they describe the literal as the only way to be `MAIN`.

In both constructors the new parameter comes last and defaults to `emptySet()`. The registration page activity constructs `MetaData2`, and that call keeps compiling and keeps its present classification. The state store only holds the object, so it should need no change. Since both are data classes, `mainHosts` also takes part in equality and appears in `toString()`, which is right for a value that affects the result. Which hosts an environment wants to list is a decision for the code that builds the metadata.

A test should run the same cases against both classes, so that a future difference between them is noticed. The cases worth pinning down are a domain with the existing text and no extra hosts, an unknown host with and without a matching entry, and an entry that differs only in case. Further cases are a domain with scheme, port and path against the same domain as a bare host, a host that merely begins with an entry, and an empty domain with an empty entry in the set.

@@ -19,20 +19,22 @@
         val domain: String,
         val ptnr: String,
         val formName: String,
-        val signupType: SignupType
+        val signupType: SignupType,
+        /** Further hosts that count as MAIN, without scheme, port or path. */
+        val mainHosts: Set<String> = emptySet()
     ) {
         /**
-         * Only a domain containing ".mainbrand." counts as MAIN; anything else, including an empty
-         * domain, is COMMUNITY.
+         * MAIN for the main site's own domains and for the hosts in [mainHosts]; anything else,
+         * including an empty domain, is COMMUNITY.
          */
-        fun getDomainType(): DomainType =
-            if (domain.contains(".mainbrand.")) DomainType.MAIN else DomainType.COMMUNITY
+        fun getDomainType(): DomainType = domainTypeOf(domain, mainHosts)
     }
 
     /**
      * What the registration screen was opened with (RegistrationPage1Activity), kept in
      * RegistrationStateStore for the page view models and tracking. The domain is the base URL the
-     * form posts to; the partner tag is the source tag.
+     * form posts to; the partner tag is the source tag. When the main site is served from a host
+     * that its domain does not reveal (a local or staging server), name that host in mainHosts.
      */
     data class MetaData2(
         val authToken: String?,
@@ -44,6 +46,8 @@
         val sourceTag: String,
         val signUpProviderType: SignupType,
         val appInstanceId: String? = null,
+        /** Further hosts that count as MAIN, without scheme, port or path. */
+        val mainHosts: Set<String> = emptySet(),
     ) {
         val bucket: ExperimentBucket get() = experimentBucket
         val domain: String get() = bffBaseUrl
@@ -55,10 +59,11 @@
         val googleSignupToken: String? get() = authToken
 
         /**
-         * The same rule as MetaData: a domain containing ".mainbrand." is MAIN, any other COMMUNITY.
+         * The same rule as MetaData: the main site's own domains and the hosts in [mainHosts] are
+         * MAIN, any other COMMUNITY.
          */
         val domainType: DomainType
-            get() = if (domain.contains(".mainbrand.")) DomainType.MAIN else DomainType.COMMUNITY
+            get() = domainTypeOf(domain, mainHosts)
 
         companion object {
             const val FORM_NAME = "registration_page1"
@@ -89,4 +94,27 @@
     suspend fun submitRegistration(request: RequestDTO): ApiResult
 
     suspend fun fetchToken(signupToken: String): String?
+
+    companion object {
+        /** A domain containing this text always belongs to the main site. */
+        private const val MAIN_DOMAIN_MARKER = ".mainbrand."
+
+        /**
+         * The rule shared by MetaData and MetaData2. The marker may stand anywhere in the domain,
+         * while an entry of [mainHosts] has to equal the whole host, ignoring case. An empty domain
+         * is COMMUNITY even if [mainHosts] contains an empty entry.
+         */
+        private fun domainTypeOf(domain: String, mainHosts: Set<String>): DomainType {
+            if (domain.contains(MAIN_DOMAIN_MARKER)) return DomainType.MAIN
+            val host = hostOf(domain)
+            val isMainHost = host.isNotEmpty() && mainHosts.any { it.equals(host, ignoreCase = true) }
+            return if (isMainHost) DomainType.MAIN else DomainType.COMMUNITY
+        }
+
+        /** The host of a base URL, without scheme, port and path; a bare host is returned as is. */
+        private fun hostOf(domain: String): String =
+            domain.substringAfter("://")
+                .substringBefore('/')
+                .substringBefore(':')
+    }
 }
